Once face capture is stopped it cannot be started again. Stopping is final for the life of the view. After the activity stops scanning to check a captured face, the only way to capture another face, for example after a failed match, is to rebuild the view. That also closes and reopens the camera.

The view should offer a public way to resume face detection after a stop. It must be safe to call before the surface exists. When detection resumes, a picture still being taken for a face seen before the stop must not reach the listener.

Right now `stopDetectFace` sets `isStopped` to true and calls `stopFaceDetection` on the manager. Nothing ever sets `isStopped` back to false. `onFaceDetection` returns early while `isStopped` is true. `surfaceCreated` and `onPictureTaken` only start detection when it is false. So one stop switches capture off for good. The activity calls `stopDetectFace` from inside its image listener. After handling one face it has no way to ask for the next one on the same view.

What I want is a public counterpart, `startDetectFace`, that undoes a stop. Callers must name it, so it is the one new name the task has to allow. It clears `isStopped` and starts the manager's face detection again.

It cannot call `startFaceDetection` blindly. The camera is opened in `surfaceCreated` and the preview is stopped in `surfaceDestroyed`. A resume that comes before the surface exists, or after it is gone, should only clear the flag. `surfaceCreated` already checks `!isStopped`, so detection will then start when the surface arrives. To know which case applies, I track an `isSurfaceReady` flag. It is set right after `openCamera` in `surfaceCreated` and cleared in `surfaceDestroyed`.

The resume also should not start detection while `isTakingPicture` is true. Taking a picture stops the preview. `onPictureTaken` already restarts the preview and, when `!isStopped`, the detection. Once the flag is cleared, that callback does the restart itself. Starting detection in between would run it on a stopped preview.

The subtle case is a picture that is in flight across a stop and a resume. Suppose a face is detected, so `takePhoto` is called and `isTakingPicture` is true. The caller stops and then resumes before the JPEG arrives. Today's check in `onPictureTaken` is `data == null || isStopped`. After the resume `isStopped` is false again, so the stale picture would be decoded and handed to the listener. The caller asked to stop before that face was handled, so the picture is unwanted.

A boolean cannot tell this case apart, because it only describes the present state. I use a counter instead. `mDetectRound` goes up on every `stopDetectFace`. `onFaceDetection` copies the current value into `mPictureRound` when it triggers a picture. `onPictureTaken` then drops the data when the two differ. The preview and detection restart lines stay above that check, so a dropped picture still leaves the camera running and detecting. I prefer this to clearing `isTakingPicture` or cancelling in `stopDetectFace`. The camera has no cancel for a pending picture, and the callback has to run anyway to restart the preview.

Calling `startDetectFace` when the view is not stopped returns at once. It does not start detection twice or touch the round counter, so calling it freely is harmless. Calling `stopDetectFace` twice raises the counter twice. Only inequality matters, so that is fine. An int overflow would need billions of stops in one view.

Existing callers keep what they get. The activity's listener and its `stopDetectFace` call behave as before, and the stop still prevents delivery through `isStopped`. In the test, `onFaceDetection` with one face and then `onPictureTaken` run with no stop in between. `mPictureRound` and `mDetectRound` are both 0, so the bitmap is delivered exactly as today. The class comment says detection "goes on until stopDetectFace", which becomes incomplete, so I extend it. The field comments explain the two counters.

Here are two examples. First, the surface is ready, the caller calls `stopDetectFace`, then `startDetectFace`. Under the present lines there is nothing to call, and `onFaceDetection` keeps returning early forever. Under the new lines `isStopped` becomes false and `startFaceDetection` runs. The next face sets `mPictureRound` to 1 (the round after one stop) and triggers `takePhoto`. The picture arrives with both values at 1 and reaches the listener.

Second, a face is detected in round 0, then the caller stops (round 1) and resumes while the picture is pending. `startDetectFace` skips `startFaceDetection` because `isTakingPicture` is true. `onPictureTaken` then restarts the preview and detection, sees 0 against 1, and returns without decoding.

A test should pin three things. The first is the resume path: face, picture delivered, stop, resume, face, picture delivered. The second is the stale picture: face, stop, resume, then the picture, with the listener never called. The third is that a resume on a view that was never stopped changes nothing.

@@ -14,7 +14,8 @@
 /**
  * Camera preview that runs the camera's face detection. Each detected face makes it take a picture
  * and hand it to the listener as a Bitmap; then the preview restarts and detection goes on until
- * stopDetectFace.
+ * stopDetectFace. startDetectFace resumes it; a picture for a face found before the stop is never
+ * handed to the listener.
  */
 public class FaceStaticCaptureView extends SurfaceView implements SurfaceHolder.Callback,
         Camera.FaceDetectionListener, Camera.PictureCallback {
@@ -24,6 +25,12 @@
     private boolean isStopped = false;
     // True from a detected face until its picture arrives, so one face gives one picture.
     private boolean isTakingPicture = false;
+    // True between surfaceCreated and surfaceDestroyed, while the camera is open.
+    private boolean isSurfaceReady = false;
+    // Counts the stops; a picture only reaches the listener if no stop came after its face.
+    private int mDetectRound = 0;
+    // The round in which the picture being taken was triggered.
+    private int mPictureRound = 0;
 
     public interface GetDetectFaceImageListener {
         void onDetectFaceImage(Bitmap bitmap);
@@ -61,13 +68,31 @@
      */
     public void stopDetectFace() {
         isStopped = true;
+        mDetectRound++;
         mCameraManager.stopFaceDetection();
+    }
+
+    /**
+     * Starts face detection again after stopDetectFace. If the surface is not created yet,
+     * detection starts when it is. A picture still being taken for a face found before the stop
+     * is dropped. Does nothing if detection was not stopped.
+     */
+    public void startDetectFace() {
+        if (!isStopped) {
+            return;
+        }
+        isStopped = false;
+        // While a picture is pending, onPictureTaken restarts the preview and the detection.
+        if (isSurfaceReady && !isTakingPicture) {
+            mCameraManager.startFaceDetection();
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mCameraManager.initCamera(getContext());
         mCameraManager.openCamera(holder);
+        isSurfaceReady = true;
         if (!isStopped) {
             mCameraManager.startFaceDetection();
         }
@@ -81,6 +106,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         isTakingPicture = false;
+        isSurfaceReady = false;
         mCameraManager.stopPreview();
     }
 
@@ -90,6 +116,7 @@
             return;
         }
         isTakingPicture = true;
+        mPictureRound = mDetectRound;
         mCameraManager.stopFaceDetection();
         mCameraManager.takePhoto();
     }
@@ -102,7 +129,8 @@
         if (!isStopped) {
             mCameraManager.startFaceDetection();
         }
-        if (data == null || isStopped) {
+        // A stop after this picture's face drops it, even if detection was resumed since.
+        if (data == null || isStopped || mPictureRound != mDetectRound) {
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
